A planning filters manager always starts with default filters. Code that wants a preset query, flags, event types or teams has to build the manager first and overwrite its filters afterwards, so for a while the wrong defaults are in place. Let whoever builds a manager optionally give the filters it starts with. Managers built with only a context must behave as they do today.

The builder holds a single field, the context, and build() does nothing except pass it to the constructor. A manager therefore comes out with default filters, and the only way to begin elsewhere is to change the filters on the finished object, for example with setPlanningFilters. That works when one piece of code both creates and uses the manager. It is awkward when creation happens in a dependency injection provider, as it does in this program: the provider calls builder().context(context).build() and hands the result on. A consumer could read the defaults before anyone replaces them, so the natural place to state a starting point is the builder itself.

I add an optional initialFilters step to the builder and let build() apply it through setPlanningFilters before returning the manager. That method already defines what it means to load a set of filters: according to its comment it copies the query, both flags, the event types and the teams, only reads its argument, and keeps the held instance. Reusing it means a seeded manager and one set by hand end up in the same state. The alternative is to store the supplied object as the manager's own, but then the manager would share its state with whoever made the object, and two managers from one builder would share it too. I also prefer not to add a second constructor. It would have to call an overridable method during construction or repeat the copying, whereas build() can make the call on a fully constructed manager.

With a filters object whose query is "U17", the present builder has nowhere to put it, and the manager starts with the default query. Under the new lines, builder().context(context).initialFilters(filters).build() returns a manager whose query is already "U17". The existing chain, builder().context(context).build(), leaves the new field null, skips the copy and gives the same manager as now, so the provider needs no change.

A few edges matter. The filters are read when build() runs, not when initialFilters is called, so a change made to them in between is picked up; I say so in the comment. If the context is missing, the constructor runs first and still fails before any filters are applied. The copy covers only the selection that setPlanningFilters handles, so anything else on the supplied object, such as the visibility of the flags, is not carried over, and the option's comment has to make that clear. Whether the event type and team collections are themselves copied depends on the setters in PlanningFilters, which still has to be checked; the new option has the same behaviour there as a direct setPlanningFilters call.

A test should build a manager with a non-default query and a flag switched on, and expect both from getPlanningFilters, on an instance different from the one passed in. It should also change the supplied query after build() and see no effect on the manager, and confirm that a builder given only a context still yields the default filters.

@@ -58,7 +58,8 @@
 
     /**
      * Copies the query, both flags, the event types and the teams under the held instance's lock.
-     * The argument is only read, and the held instance keeps its identity.
+     * The argument is only read, and the held instance keeps its identity. The builder applies its
+     * initial filters through this method too.
      */
     @Override
     public void setPlanningFilters(@NonNull PlanningFilters planningFilters) {
@@ -100,19 +101,41 @@
     }
 
     /**
-     * The builder sets only the context; the null check on it happens in the constructor when
-     * build() runs.
+     * The builder takes the context and, optionally, the filters to start from. The null check on
+     * the context happens in the constructor when build() runs.
      */
     public static class PlanningFiltersManagerImplBuilder {
 
         private Context context;
 
+        /**
+         * Stays null unless initialFilters is called; the manager then starts with default filters.
+         */
+        private PlanningFilters initialFilters;
+
+        /**
+         * Applies the initial filters, if any, before the manager is handed out. They are read
+         * here, so changes made to them before build() still count.
+         */
         public PlanningFiltersManagerImpl build() {
-            return new PlanningFiltersManagerImpl(context);
+            PlanningFiltersManagerImpl manager = new PlanningFiltersManagerImpl(context);
+            if (initialFilters != null) {
+                manager.setPlanningFilters(initialFilters);
+            }
+            return manager;
         }
 
         public PlanningFiltersManagerImplBuilder context(@NonNull Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Optional. Only what setPlanningFilters copies is carried over; the manager keeps its own
+         * instance and never hands out the one given here.
+         */
+        public PlanningFiltersManagerImplBuilder initialFilters(@NonNull PlanningFilters initialFilters) {
+            this.initialFilters = initialFilters;
             return this;
         }
 
